When the player presses Back on the login choice screen, the screen just closes and no login result is ever delivered, so the game is left waiting. Backing out should report a failed login once, the same way a failed WeChat login is reported.

Today `onKeyDown` only calls `finish()` when it sees `KEYCODE_BACK` and then falls through to `super.onKeyDown`. Neither login path has started at that point, so `platformBase.TelnorelLoginResult` is never called. Every other way off this screen ends in that call. The WeChat branch reports `Succeed` or `Failed` from its handler. The phone branch reports whatever status its `LoginResultInfo` carries. So a Back press is the one exit that leaves the login request unanswered. Whoever is waiting on `TelnorelLoginResult` probably keeps waiting forever.

I want Back to answer the request the same way the WeChat failure branch does: `TelnorelLoginResult(ELoginResultStatus.Failed, (AccountInfo) null)`, with the same cast so the `AccountInfo` overload is chosen. I could invent a separate cancel status, but nothing in the enum usage here shows one exists, and callers already handle `Failed` with a null account. Reusing it keeps the contract they already know. I am leaving the `super.onKeyDown` return and the `finish()` call as they are, so the closing behaviour stays the same.

The report must happen only once. `onKeyDown` can fire again for key repeats before the activity is gone. The phone branch also calls `finish()` from its callback, just before it reports. If Back reached this screen after that, a second, contradictory result would go out. A private `resultReported` flag covers both cases. The phone callback sets it before reporting, and the Back handler reports only while it is still false. The WeChat branch finishes the screen before its login starts, so Back cannot reach this screen afterwards, and that branch needs no flag. A test should press Back on a fresh screen and expect exactly one `Failed` result with a null account. A second test should complete a phone login and then press Back, and expect only the phone login's result.

For example, pressing Back on a fresh screen today closes it and sends nothing. With the change it closes it and sends one `Failed`/null result. Pressing Back twice in a row still sends just that one result.

@@ -33,6 +33,10 @@
     private Button btnWxLogin;
     private Button btnPhoneLogin;
     Boolean isPhone;
+    /**
+     * Set once a login result has been handed to platformBase, so leaving the screen never reports a second one.
+     */
+    private boolean resultReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,7 @@
                 platformBase.StartLoginWithGUI(new ILoginHandler() {
                     @Override
                     public void Callback(LoginResultInfo loginresultinfo) {
+                        resultReported = true;
                         TelnorelLoginActivity.this.finish();
                         // Login type 1 is set on every result, but it is applied through
                         // logintypefactory only on success.
@@ -108,6 +113,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaving without choosing a login method still answers the pending login request,
+            // reported as a failure with no account, like a failed WeChat login.
+            if (!resultReported) {
+                resultReported = true;
+                platformBase.TelnorelLoginResult(ELoginResultStatus.Failed, (AccountInfo) null);
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
